When the queue map changes while `PriorityRouter.resolve` is choosing a queue, the call can crash with a NullPointerException instead of returning a priority. Each call should decide from one consistent set of queue priorities. Results for maps that do not change must stay the same.

`resolve` takes `queues.keys` and treats it as a fixed set, but `keys` is a view of the map. The `isEmpty()` check and the later `available.minOrNull()!!` each read the map as it is at that moment. The `!!` relies on the earlier emptiness check, and that only holds if nothing removes keys in between. The parameter type `Map<Int, QueueConfig>` is read-only, not immutable, so the signature does not promise that.

Take a `ConcurrentHashMap` with the single key 1 and an `eventPriority` of 0. If another thread removes key 1 after the emptiness check, `minOrNull()` returns null and `!!` throws. With a copy taken first, the call returns 1 if the copy caught the key. Otherwise it goes into the empty-queues branch and returns 0, as the KDoc describes. For a map with keys 3 and 1 that nobody touches, 0 gives 1 both before and after.

I could replace `!!` with a fallback to `eventPriority`, but that only hides the last symptom: the log line and the checks could still describe different sets. Copying the keys once fixes the cause. I avoid plain `toSet()` because it looks at the size first and, for size 1, calls `next()` directly, which can fail in the same race. `toCollection(LinkedHashSet<Int>())` only iterates, and it keeps the map's key order, so the logged `available` text stays the same. The `!!` can then stay, with a comment saying why it is safe.

The copy does not make a plain `HashMap` safe to modify from another thread, since iterating it can still fail, so the KDoc has to say so. The config repository passes its own map here; whether that map is ever modified in place still has to be checked. A test can use a map whose key set always reports size 1 but yields key 1 only on its first iteration, and expect 1 for priority 0. The existing examples for keys 3 and 1 should be pinned too.

@@ -33,9 +33,15 @@
     /**
      * Empty queues keep the incoming priority, though no queue has that key. With keys {3, 1}: 99
      * gives 3, 2 gives 1, 0 gives 1.
+     *
+     * The keys of [queues] are copied once at the start, and the whole decision uses that copy. A
+     * map that other threads modify must still allow iteration during changes, as ConcurrentHashMap
+     * does.
      */
     public fun resolve(eventPriority: Int, queues: Map<Int, QueueConfig>): Int {
-        val available = queues.keys
+        // keys is a live view of the map, so copy it before checking anything. toSet() reads the
+        // size first and may fail if the last key disappears; toCollection only iterates.
+        val available = queues.keys.toCollection(LinkedHashSet<Int>())
         logger.d(TAG, "Роутинг приоритета: eventPriority=$eventPriority, available=$available")
 
         if (available.isEmpty()) {
@@ -62,6 +68,7 @@
         }
 
         // Правило 4: минимальный
+        // The copy was checked for emptiness above and cannot change, so a minimum always exists.
         val minimum = available.minOrNull()!!
         logger.d(
             TAG,
